Several checks for the sub-true-dragon races would still pass if a race change did nothing. Steve moves from dragon oni straight to dragon boar, which must show the same stats, and in the long run several races in a row expect the same sub-element. Values left over from the previous race should make these tests fail, and races added later should not quietly reopen the gap.

Both tests keep one player joined and change his race again and again, so each show starts from whatever the race before it left behind. That makes the order of the changes part of the check. When two races in a row expect the same value, the second show cannot tell a value that was set correctly from one that was never touched.

The first test has this problem between dragon oni and dragon boar. Both read DragonOniConfig and must show the same numbers, such as +1250, and boar comes directly after oni. If the boar change applied no stats at all, shows[2] would still carry the oni values and pass. With the blood dragon between them, the same fault leaves Steve with the blood dragon's +1000 from the written file, so the boar show lacks +1250 and the test fails. The blood dragon show becomes shows[2] and the boar show shows[3], so the loop and the blood dragon assertion have to swap indexes. The expected texts themselves stay as they are.

The second test has the same problem on a longer stretch: dragon_beast, dragon_wolf, dragonoid, dragon_bird and pure_dragon follow one another, all paired with 8. Take dragonoid. Today it comes after dragon_wolf, so a change that forgot the sub-element would still show 8 and match. In the new order it comes after death_dragon, which is paired with 9, so a leftover 9 no longer matches. Seven of the 18 races expect 8, which leaves enough others to place between them. Every race keeps its id and its number, only the positions move, and insect_dragon moves up along with the five.

I considered walking the list forward and then backward, but that is not enough: dragon_wolf, dragonoid and dragon_bird have neighbours with 8 on both sides. A separate server run for each race would remove the leftovers, but it gives up the single run with a player who stays joined, and moving from one race to another is exactly what is worth testing here. Reordering costs no extra commands. Since an order is easy to break when somebody appends a race, I also want a small loop over the table that compares each number with the one before it and names the offending entry. It runs before the server does, so a badly placed entry is reported as a table mistake and not as a race fault.

Some limits remain. The first race in each run follows only the join, so whether a fresh player could already show its values still has to be checked elsewhere. Any expectation that is the same for all 18 races, which the test's name suggests for the haki, cannot be separated by ordering either. What the new order does pin down is that each later race in the table sets its own sub-element, and that the boar really loads the shared stats.

@@ -24,12 +24,13 @@
         Files.createDirectories(dir.resolve("config/trorigins/race"));
         // Only maxHealth is set, so every other blood dragon value falls back to its defaults.
         Files.writeString(dir.resolve("config/trorigins/race/blood_dragon_config.json"), "{\"BloodDragon\": {\"maxHealth\": 1000.0}}");
-        // shows[1], shows[2] and shows[3] follow the dragon oni, dragon boar and blood dragon
-        // changes.
-        String[] shows = ServerRun.run(dir, "join Steve", "race Steve trorigins:dragon_oni", "show Steve", "race Steve trorigins:dragon_boar",
-                "show Steve", "race Steve trorigins:blood_dragon", "show Steve").split("> show Steve");
+        // shows[1], shows[2] and shows[3] follow the dragon oni, blood dragon and dragon boar
+        // changes. The blood dragon stands between the two races with equal stats, so a dragon boar
+        // change that leaves the old stats in place cannot pass.
+        String[] shows = ServerRun.run(dir, "join Steve", "race Steve trorigins:dragon_oni", "show Steve", "race Steve trorigins:blood_dragon",
+                "show Steve", "race Steve trorigins:dragon_boar", "show Steve").split("> show Steve");
         // dragon_boar reads DragonOniConfig; blood_dragon reads its own file, whose other values are the death dragon's.
-        for (String show : new String[] {shows[1], shows[2]}) {
+        for (String show : new String[] {shows[1], shows[3]}) {
             // Both races must show the same values; for example attack damage 11 is base 2 plus
             // race_default 9, and movement speed 0.9 is 0.7 plus 0.2.
             assertTrue(show.contains("(base 20), tensura:race_default +1250\n") && show.contains("(base 20), tensura:race_default +8140\n")
@@ -38,15 +39,21 @@
         }
         // The blood dragon's +1000 comes from the written file, and +8500 and +6 are the values it
         // takes from the death dragon's stats.
-        assertTrue(shows[3].contains("race_default +1000\n") && shows[3].contains("race_default +8500\n") && shows[3].contains("race_default +6\n"));
+        assertTrue(shows[2].contains("race_default +1000\n") && shows[2].contains("race_default +8500\n") && shows[2].contains("race_default +6\n"));
     }
 
     @Test
     void everyRaceHasHakiItsModifiersAndItsSubElement(@TempDir Path dir) throws Exception {
-        // Each entry is a race id and the subElement number expected for it.
-        String[] races = {"ultimate_slime 8", "daemon_dragon 5", "dragon_oni 1", "dragon_fish 2", "death_dragon 9", "elemental_dragon 1",
-                "dragon_boar 0", "angel_dragon 7", "insect_dragon 8", "blood_dragon 10", "mystic_dragon 11", "fallen_dragon 5", "dragon_beast 8",
-                "dragon_wolf 8", "dragonoid 8", "dragon_bird 8", "pure_dragon 8", "dragon_giant 0"};
+        // Each entry is a race id and the subElement number expected for it. No two neighbours share
+        // a number, so a sub-element left over from the race before cannot pass.
+        String[] races = {"ultimate_slime 8", "daemon_dragon 5", "insect_dragon 8", "dragon_oni 1", "dragon_beast 8", "dragon_fish 2",
+                "dragon_wolf 8", "death_dragon 9", "dragonoid 8", "elemental_dragon 1", "dragon_bird 8", "dragon_boar 0", "pure_dragon 8",
+                "angel_dragon 7", "blood_dragon 10", "mystic_dragon 11", "fallen_dragon 5", "dragon_giant 0"};
+        // Checks the order of the table itself, so a race added later keeps to it.
+        for (int i = 1; i < races.length; i++) {
+            assertTrue(!races[i].split(" ")[1].equals(races[i - 1].split(" ")[1]),
+                    races[i] + " follows a race with the same sub-element");
+        }
         // Steve stays joined and changes race 18 times, with a show after each change.
         List<String> lines = new ArrayList<>(List.of("join Steve"));
         for (String race : races) {
